When a product is removed from the buy-product card strip, the card that appears in its place is unpredictable. With three products, removing the second one sometimes leads on to the third and sometimes jumps back to the first, depending only on how far the user has swiped. Removing a product other than the one on screen can also swap the visible card. After a removal, the strip should stay on the product being viewed. If that product is the one removed, the strip should show the next one in list order, wrapping from last to first.

The strip repeats the goods list, so there are forty pages for every entry, and `getItem` chooses the entry with `position % getGoods()!!.size`. That mapping is consistent as long as the size never changes. `removeGoods` changes the size, and from then on the same page position is divided by a different number. The refresh rebuilds every page, because `getItemPosition` returns `POSITION_NONE`, so each page takes its entry from the new remainder. Nothing relates that remainder to the card the user was looking at.

Take goods A, B and C with the pager on position 64. At present 64 % 3 is 1, so the page shows B. If B is removed, the list is A and C, and 64 % 2 is 0, so the rebuilt page shows A. The user was moving through the list in order and is sent back to the first product, although C comes next. On position 61 the same removal works out well: 61 % 3 is also 1, and 61 % 2 is 1, which is C. The two cases differ only in how far the user has swiped, so the fault is in the mapping.

The end of the strip adds a second effect. Three goods give 120 pages and two give 80, so a pager on position 81 no longer has that page after a removal. `ViewPager` then falls back to the last valid position, which is 79. Position 81 shows A today, since 81 % 3 is 0. After A is removed, 79 % 2 is 1, so the page shows C and skips B. A correct calculation therefore has to start from the position where the pager ends up, which can differ from the one it was on.

I want to keep the pager position and adjust the mapping with a shift that is added before the modulo. The alternative is to move the pager to a suitable position after the removal. However, the adapter holds no reference to the pager, so that work would fall to the dialog, which would need to know how positions map to goods. That arithmetic already belongs to this class. With a shift, the constructor and `removeGoods` keep their signatures, and the dialog's call `adapter?.removeGoods(entity)` needs no change.

To compute the shift, the adapter has to know which page is showing. `PagerAdapter` already has a callback for this: the pager passes the current position to `setPrimaryItem` whenever it populates its pages. Overriding it, calling `super` and recording the position in `shownPosition` is enough. Before the first such call the value is 0, which is the pager's default starting page.

The removal itself has three index cases. If the removed entry stands before the shown one, the shown entry moves down by one index. If it stands after it, the shown index stays the same. If it is the shown entry, its successor takes over the same index, and when it was the last entry the modulo wraps the index to the first. With B removed at position 64, the wanted index is 1 and 64 % 2 is 0, so `goodsShift` becomes 1 and (64 + 1) % 2 gives C. For A removed at position 81, the wanted index is 0 at position 79, the shift is again 1, and (79 + 1) % 2 gives B.

The shown index has to be read before the list shrinks, because it depends on the old size. An entity that is not in the list must leave both the list and the shift alone, and so must null goods. When the last entry goes there is no card left to keep, so the method returns before it divides by a size of zero. `indexOf` followed by `removeAt` deletes the first equal element, exactly as `remove(entity)` does, so duplicates behave as they do now. I also store the clamped position in `shownPosition`, so that a second removal before the pager populates again starts from the right page.

The shift is the same for every page, so neighbouring pages still follow list order and swiping still cycles through the goods. The page count does not depend on the shift and stays at forty per entry. One thing still has to be checked: whether the dialog moves the pager itself in its `onCancel` handling. If it does, that move would decide the final card.

A test should call `setPrimaryItem` with a chosen position, remove an entry and read `productEntity` from the arguments of `getItem`. It should cover positions 61 and 64 with B removed, position 81 with A removed and read back at 79, the last entry removed while it is showing, and an entry removed before and after the shown one. An unknown entity should leave the mapping as it was.

@@ -1,12 +1,14 @@
 /*
  * Pager adapter that shows course goods as cards in a repeating strip. The page count is the goods
- * count times 40, and each page picks its goods entry by position modulo the count. removeGoods
- * shrinks the list, and because getItemPosition returns POSITION_NONE, the refresh rebuilds every
+ * count times 40, and each page picks its goods entry by position plus a shift, modulo the count.
+ * removeGoods shrinks the list and sets the shift so that the shown card stays, or gives way to the
+ * next one if it was removed. Because getItemPosition returns POSITION_NONE, the refresh rebuilds every
  * page.
  */
 package com.zenvetia.bf.adapter
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -21,6 +23,12 @@
     private var isPortrait: Boolean,
     private var listener: BFBuyProductCardFragment.Listener,
 ) : FragmentStatePagerAdapter(fm) {
+
+    // Position of the page on screen, as last reported by the pager.
+    private var shownPosition = 0
+
+    // Added to a page position before the modulo; never negative.
+    private var goodsShift = 0
 
     fun getCourse(): CourseEntity? {
         return course
@@ -37,7 +45,7 @@
     fun removeGoods(entity: CourseGoodsEntity?) {
         StringBuilder().append("删除前 list size :").append(goods?.size)
         StringBuilder().append("删除的商品名称").append(entity?.itemName)
-        goods?.remove(entity)
+        removeKeepingShownCard(entity)
         StringBuilder().append("删除后 list size :").append(goods?.size)
         // Null goods never equal 0, so onDismiss runs only when the list is empty after the
         // remove.
@@ -47,6 +55,34 @@
         notifyDataSetChanged()
         // Runs after every removal, whether or not onDismiss fired.
         listener.onCancel()
+    }
+
+    private fun removeKeepingShownCard(entity: CourseGoodsEntity?) {
+        val list = goods ?: return
+        val removedIndex = list.indexOf(entity)
+        if (removedIndex < 0) {
+            return
+        }
+        // Read before the remove, because it depends on the old list size.
+        val shownIndex = goodsIndex(shownPosition, list.size)
+        list.removeAt(removedIndex)
+        if (list.isEmpty()) {
+            return
+        }
+        // If the shown entry itself was removed, its successor now has the same index.
+        val wantedIndex = if (removedIndex < shownIndex) shownIndex - 1 else shownIndex % list.size
+        // The pager falls back to the last page when its position is past the new count.
+        shownPosition = minOf(shownPosition, getCount() - 1)
+        goodsShift = (wantedIndex - shownPosition % list.size + list.size) % list.size
+    }
+
+    private fun goodsIndex(position: Int, size: Int): Int {
+        return (position + goodsShift) % size
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        shownPosition = position
     }
 
     override fun getCount(): Int {
@@ -62,7 +98,7 @@
         bundle.putParcelable("bundleDataExt1", getCourse())
         if (getGoods()?.isNotEmpty() == true) {
             bundle.putParcelable("productEntity",
-                getGoods()!!.get(position % getGoods()!!.size))
+                getGoods()!!.get(goodsIndex(position, getGoods()!!.size)))
         }
         fragment.setListener(listener)
         fragment.arguments = bundle
